A user's full name is often missing even when the first and last name are known. Right now `fullName()` only returns the stored name, so it gives null or an empty string when that was never set. It should fall back to the first and last name joined by a space, so screens and callers get a usable name. A stored full name that has text must still win.

Today `fullName()` simply returns the `fullName` field. That field is filled only by the copy constructor, from `user.fullName()`, or probably by Gson when a server response carries `name`. The class also keeps `firstName` and `lastName` separately, and nothing links them to the full name. So a user copied from a source that has a first and last name but no full name reports null. The same happens for any instance whose `name` never arrived. Callers then have to rebuild the name themselves, or they show nothing.

I want the getter to build the name when none is stored, rather than the constructor. Filling `fullName` in the copy constructor would miss instances made by Gson, which skips constructors. It would also blur the difference between a name the server sent and one we made up. Building the name at read time covers every way an instance is made and leaves the stored field alone. `fullName` is marked `@DoNotSerialize`, so the outgoing JSON should stay the same either way. Only the value Java callers read changes. The joining belongs in a small private static helper at the end of the class, which keeps the getter short.

The rules are these. A stored `fullName` with any non-blank text is returned exactly as stored, without trimming, so server-provided names do not change. If it is null or blank, the helper takes `firstName` and `lastName`, trims each one, skips parts that are null or blank, and joins the rest with a single space. If neither part has text, the helper returns null and the getter returns the original `fullName` field. That keeps the old result in that case: null stays null and an empty string stays empty, which is less surprising for callers that already check for either.

For example, take a user with `fullName` null, `firstName` "Ana" and `lastName` "Souza". Today `fullName()` returns null; afterwards it returns "Ana Souza". With `firstName` " Ana " and `lastName` null, it returns "Ana" instead of null. With a stored `fullName` of "Ana Maria Souza", it returns "Ana Maria Souza" both before and after, whatever the other two fields hold. A user built from an email alone has all three names null and still reads back null.

Nothing else has to change. The fields, constructors and serialized names stay as they are, and the email-only constructor keeps working. A test should check four cases. A stored non-blank full name is returned unchanged. A null or whitespace-only full name is composed from both parts with one space between them. A missing or blank first or last name leaves no stray space. When all name fields are empty, the result is the original null or empty string.

@@ -115,7 +115,13 @@
 
 	@Override
 	public String fullName() {
-		return fullName;
+		// Falls back to the first and last name when no full name is stored, which happens for
+		// users copied from a source without one or deserialized without a name.
+		if (null != fullName && !fullName.trim().isEmpty()) {
+			return fullName;
+		}
+		String composed = composeFullName(firstName, lastName);
+		return null != composed ? composed : fullName;
 	}
 
 	@Override
@@ -179,4 +185,22 @@
 	public String validationTelephone() {
 		return validationTelephone;
 	}
+
+	/**
+	 * Joins the non-blank name parts, trimmed, with a single space, or returns null when neither
+	 * part has text.
+	 */
+	private static String composeFullName(String firstName, String lastName) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { firstName, lastName }) {
+			if (null == part || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
